Reader responses that contain a tag-length-value record with a value longer than 127 bytes cannot be parsed today. The length byte is taken as signed, so anything from 128 up becomes negative and parsing ends in an exception. We want the reader validation parser, the multi-record parser and the single-record parser to accept values of up to 255 bytes, the most that one length byte can express. Shorter records must give the same results as now. If such a long record is incomplete, the single-record parser should return null, as it does for other size mismatches.

Three parsing methods read a length byte from the reader's response, and all three keep it in a Java byte. getPKOCReaderValidationDataFromGattBytes does so twice, as nonceLength, for the tag 2 and the tag 5 record. parseTLVStructuredGattDataBytesArray and parseTLVStructuredGattDataBytes each do it once, as length. A Java byte is signed, so 0x80 to 0xFF come out as -128 to -1, and the next step in every case is to allocate an array of that size. The Javadoc on the validation method admits the limit by saying that only 0 to 127 work.

Take a single record of 202 bytes: tag 06, length byte C8, then 200 bytes of value. Under the present lines parseTLVStructuredGattDataBytes reads the length as -56 and throws NegativeArraySizeException at new byte[length], before it even compares the total size. With an unsigned reading the length is 200, the comparison is 202 against 2 + 200, and the method returns tag 6 with its 200-byte value. The same length byte inside a longer response stops the multi-record parser today for the same reason.

An ordinary response shows what must not move. For 02 04, four nonce bytes, 05 10 and sixteen GUID bytes, the validation method reads a nonce of 4 bytes, sets nextIndex to 6, finds tag 5 there and reads 16 bytes. Every length in that input is below 128, where the signed and unsigned readings agree, so the nonce, the GUID and nextIndex are identical before and after. The GATT callback uses this method and the single-record parser on incoming data, and it gets what it gets today for such records.

The smallest approach would be to mask with 0xFF at each of the four reads. I prefer to state the rule once, because the same allocate-and-copy sequence is written out at all of those places and each would need its own int and its own mask; missing one would leave the parsers disagreeing about the same record. So I add a private getTLVLength that returns the unsigned length, and a private getTLVValueBytes that copies the value which follows the length byte. Masking by hand also avoids Byte.toUnsignedInt, which may not be available at the minimum Android level the library supports; I have not checked that level.

I also considered having the validation method go through parseTLVStructuredGattDataBytesArray. That would change which responses it accepts, since today it reads only the two records it expects and never looks at bytes after the GUID. Keeping its own walk and swapping only the value reading leaves the tag checks and the nextIndex logic as they are.

The single-record parser needs the length before the value, because it must compare the total size first. That is why the length has its own method and why the copy moves inside the size check. A consequence is that a record claiming 200 bytes but carrying fewer now returns null instead of throwing NegativeArraySizeException, which matches how a short record with a small length is already treated. In the other two methods an incomplete long record still fails, but with the ArrayIndexOutOfBoundsException from System.arraycopy, the same failure that a truncated short record causes now.

Advancing through the data stays correct when it relies on the copied array. In the multi-record parser byteIndex sits on the length byte when the value is read, and adding data.length moves it to the last byte of that value, as before. In the validation method nextIndex becomes byteIndex + 2 + nonceBytes.length. A zero length gives an empty array and moves on by nothing, which is also what happens today. The Javadoc sentence about signed lengths becomes false, so it has to change too.

Tests should pin the boundary at 127, 128 and 255 bytes for all three parsers, comparing the value contents and not only their size. For the multi-record parser a long record followed by a short one shows that the index lands in the right place, and for the validation method a 128-byte nonce followed by a 16-byte GUID does the same. One more case should check that the single-record parser returns null for a length byte of C8 with too few bytes behind it. The 24-byte response above is worth keeping as the regression case.

@@ -346,10 +346,29 @@
     }
 
     /**
+     * Reads the length byte at lengthIndex as an unsigned number from 0 to 255; for example 0xC8
+     * gives 200, not -56.
+     */
+    private static int getTLVLength(byte[] dataBytes, int lengthIndex) {
+        return dataBytes[lengthIndex] & 0xFF;
+    }
+
+    /**
+     * Copies the value that directly follows the length byte at lengthIndex. If fewer bytes remain
+     * than the length byte announces, System.arraycopy throws.
+     */
+    private static byte[] getTLVValueBytes(byte[] dataBytes, int lengthIndex) {
+        int length = getTLVLength(dataBytes, lengthIndex);
+        byte[] valueBytes = new byte[length];
+        System.arraycopy(dataBytes, lengthIndex + 1, valueBytes, 0, length);
+        return valueBytes;
+    }
+
+    /**
      * Expects a tag 2 nonce record at offset 0 followed immediately by a tag 5 GUID record. For
      * example, [02 04 n n n n 05 10 ...] gives a 4-byte nonce, and the GUID record starts at index
      * 6. If the first tag is not 2, nextIndex stays 0, the GUID record is skipped, and null is
-     * returned. Lengths are read as signed bytes, so only values 0 to 127 work.
+     * returned. Lengths are read as unsigned bytes, so each value can hold up to 255 bytes.
      */
     public static KSPKOCReaderValidationMetaData getPKOCReaderValidationDataFromGattBytes(byte[] readerVerificationResponseDataBytes) {
         byte[] nonceBytes = null;
@@ -358,15 +377,11 @@
         if (readerVerificationResponseDataBytes != null && readerVerificationResponseDataBytes.length > 0) {
             int byteIndex = 0;
             if (readerVerificationResponseDataBytes[byteIndex] == 2) {
-                byte nonceLength = readerVerificationResponseDataBytes[byteIndex + 1];
-                nonceBytes = new byte[nonceLength];
-                System.arraycopy(readerVerificationResponseDataBytes, byteIndex + 2, nonceBytes, 0,  nonceLength);
-                nextIndex += (byteIndex + 2 + nonceLength);
+                nonceBytes = getTLVValueBytes(readerVerificationResponseDataBytes, byteIndex + 1);
+                nextIndex += (byteIndex + 2 + nonceBytes.length);
             }
             if (nextIndex != 0 && readerVerificationResponseDataBytes[nextIndex] == 5) {
-                byte nonceLength = readerVerificationResponseDataBytes[nextIndex + 1];
-                sourceGuidBytes = new byte[nonceLength];
-                System.arraycopy(readerVerificationResponseDataBytes, nextIndex + 2, sourceGuidBytes, 0,  nonceLength);
+                sourceGuidBytes = getTLVValueBytes(readerVerificationResponseDataBytes, nextIndex + 1);
             }
         }
         KSPKOCReaderValidationMetaData pkocReaderValidationMetaData = null;
@@ -437,11 +452,9 @@
             while (byteIndex < (readerVerificationResponseDataBytes.length - 1)) {
                 byteIndex++;
                 byte tag = readerVerificationResponseDataBytes[byteIndex];
-                byte length = readerVerificationResponseDataBytes[byteIndex + 1];
                 byteIndex++;
-                byte[] data = new byte[length];
-                System.arraycopy(readerVerificationResponseDataBytes, byteIndex + 1, data, 0, length);
-                byteIndex += length;
+                byte[] data = getTLVValueBytes(readerVerificationResponseDataBytes, byteIndex);
+                byteIndex += data.length;
                 parsedDataList.add(new KSGattTLVStructureData(tag, data));
             }
         }
@@ -457,10 +470,9 @@
         KSGattTLVStructureData parsedData = null;
         if (readerVerificationResponseDataBytes != null && readerVerificationResponseDataBytes.length > 2) {
             byte tag = readerVerificationResponseDataBytes[0];
-            byte length = readerVerificationResponseDataBytes[1];
-            byte[] data = new byte[length];
+            int length = getTLVLength(readerVerificationResponseDataBytes, 1);
             if(readerVerificationResponseDataBytes.length == (2 + length)) {
-                System.arraycopy(readerVerificationResponseDataBytes, 2, data, 0, length);
+                byte[] data = getTLVValueBytes(readerVerificationResponseDataBytes, 1);
                 parsedData = new KSGattTLVStructureData(tag, data);
             }
         }
